The duel screen stacks everything in one column whatever the shape of the window. In a window wider than it is tall, the spell name gets only the height left by the message, buttons, points and footer, and a long message squeezes it further while the width sits empty. In such windows, show the spell name beside the message, buttons and points, and let that group scroll if it is too tall. The back control stays on top and the caller's footer at the foot, both outside the split. Other windows keep today's layout, and callers change nothing.

The screen is a single Column that fills its parent. Under the top row sits a Box with weight(1f) holding the spell name, then the message, the buttons, the points line and the caller's footer. The weight means the Box is measured last and receives whatever height the others leave. That suits a tall window, where height is plentiful and the name ends up centred in a generous space.

The cause of the trouble is that nothing in this arrangement looks at the shape of the window. When the window is wider than it is tall, height is the scarce dimension, yet every part still takes its own slice of it. The name is set at 42.sp in bold, the largest thing on the screen, and it is the only part with no claim of its own on the height. The message is an ordinary Text that can run to several lines, and each extra line comes straight out of the name's box.

Take a window of 640 by 360 dp. Suppose, for illustration, that the top row, message, buttons, points and footer need 250 dp together. The name then has 110 dp of height, less 8.dp of padding above and below, while it has 624 dp of width it mostly does not need. If the message grows by 40 dp, the name's box falls to 70 dp. Width is wasted exactly where height is short.

The natural remedy is to use that width: put the name on one side and the message, buttons and points on the other. With the same 640 by 360 window, the row between the back control and the footer divides its width two to three, so the name's side is 256 dp, or 240 dp inside its padding, and the controls' side is 384 dp. A message that grows by 40 dp now takes nothing from the name, because the two no longer share a vertical budget.

I considered cheaper fixes within the stacked layout. Shrinking the font in short windows keeps the name visible but makes the most important word on the screen smaller while half the width stays blank. Making the whole column scroll does not combine with weight, since a scrolling parent offers unbounded height and there is then no remainder to hand out. Both treat the symptom rather than the shape of the window.

For the decision itself I read screenWidthDp and screenHeightDp from LocalConfiguration and compare them. Wrapping the content in BoxWithConstraints would measure the actual space given to this component, which is more precise if it is ever embedded in part of a screen, but it brings subcomposition for a question the configuration already answers. The content fills its parent and is handed an activity, so it is probably always the whole screen. That assumption is worth keeping in mind if the usage changes.

The comparison is strict. At 640 by 360 it is true and the parts go side by side; at 360 by 640 it is false and the stacked form is used. A square window also gives false and stays stacked, which is the conservative choice because it keeps today's appearance. Since the configuration is read during composition, a change of window size also recomposes the screen with the right arrangement if the activity survives it.

Both arrangements need the same two pieces, so I give each its own private composable: SpellName for the large text and DuelControls for the message, buttons and points. Each takes a Modifier, which lets the caller inside invoke decide on weight, width and scrolling while the contents stay identical. Duplicating the button block in two branches would be the alternative, and it would invite the two copies to drift apart.

The unequal split is deliberate. A long spell name can wrap onto a second line, but a row of buttons cannot do the same gracefully, and an even split on a modest landscape window would leave that row rather tight. Weights of 2f and 3f give the controls the larger share without starving the name. On a very narrow landscape window the buttons could still be close together, and the real labels should be checked there.

Moving the controls beside the name does not make them immune to a short window. With a long message, the controls' side could still be taller than the row, and the last elements would be cut off. So in the wide arrangement that side gets verticalScroll with a remembered scroll state. When the content fits, the column simply wraps its height and the row centres it vertically; when it does not, it can be scrolled. I leave the stacked arrangement without scrolling so that it behaves as it does now.

The footer needs the most care. It is an arbitrary composable from the caller, and it may well hold remembered state or something costly to create. If each branch called bottom() itself, switching arrangement would dispose one instance and build another. Calling it once, after the branch and inside the outer Column, keeps its place in the composition stable and keeps it below everything else in both forms. The outer Column also measures it before the weighted part, so it keeps its height.

In the stacked form the result should match the present one. The name still has weight(1f), so it still receives the remaining height; fillMaxHeight alongside that weight is redundant, because a weighted child fills its share by default, and its import can go. Grouping the controls into an inner Column that fills the width and centres horizontally gives the message and points the same alignment that the outer Column gives them today. The sum of the heights does not change, so the name is centred in the same space.

Nothing changes for users of the class. It is constructed with the three states, the footer, the activity and the three action lambdas and then invoked at once, and all of that keeps working as it is. The two new composables are private. The opening description does need attention, because it credits invoke with reading the states, and those reads now happen in the pieces it calls. There is also a remembered scroll position, so I narrow the remark about state to duel state. Recomposition still follows each .value read.

A test should compose the content at both shapes with a fixed spell, message and points. In the tall case the name's bounds should lie above the message's; in the wide case the name should lie to the left of it, with the footer below both. A wide case with a very long message should confirm that the points line can be scrolled into view. A footer that remembers a counter would pin down that switching arrangement within the same composition does not reset it. Finally, writing a new Spell to currentSpell in either shape should update the displayed nome.

@@ -2,9 +2,10 @@
  * Builds a duel screen in Jetpack Compose. It shows a back control, the current spell's name in
  * large type, a status message, three action buttons, the point total and a footer supplied by the
  * caller. The class implements the composable function type, so an instance can be passed wherever
- * a @Composable () -> Unit is expected. It keeps no state of its own. invoke reads message,
+ * a @Composable () -> Unit is expected. It keeps no duel state of its own. Its parts read message,
  * currentPoints and currentSpell through .value, so when the owner writes to those states, Compose
- * redraws the parts that read them.
+ * redraws the parts that read them. In a window wider than it is tall, the spell name sits beside
+ * the message, buttons and points; in any other window they are stacked.
  */
 package com.ixdara.caputdraconis.duels.android
 
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +42,8 @@
 
 /**
  * activity is used only to call finish(), from either the back icon or the back label. The three
- * action lambdas are passed to the buttons unchanged.
+ * action lambdas are passed to the buttons unchanged. bottom is drawn at the foot of the screen in
+ * both the stacked and the side-by-side arrangement.
  */
 class GameSceneContent(
     private val message: MutableState<String>,
@@ -54,6 +58,10 @@
 
         @Composable
         override fun invoke() {
+            // Height is scarce in a wide window, so the width is used there instead.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
             Column (
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -76,28 +84,66 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // weight(1f) gives this box all the height left after the top row, the message,
-                // the buttons, the points line and the footer are measured. That keeps those
-                // elements at the bottom and the spell name centred in the remaining space.
-                Box(
+                if (sideBySide) {
+                    // This row gets the height between the top row and the footer. The name can
+                    // wrap but the buttons cannot, so the controls have the wider side.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(weight = 1f),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SpellName(modifier = Modifier.weight(weight = 2f))
+                        DuelControls(
+                            modifier = Modifier
+                                .weight(weight = 3f)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    // weight(1f) gives the name all the height left after the top row, the
+                    // controls and the footer are measured. That keeps the controls and the
+                    // footer at the bottom and the name centred in the remaining space.
+                    SpellName(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(weight = 1f)
+                    )
+                    DuelControls(modifier = Modifier.fillMaxWidth())
+                }
+
+                // The footer is drawn last. It is called once, outside the branches, so it keeps
+                // its remembered state when the arrangement changes.
+                bottom()
+            }
+        }
+
+        @Composable
+        private fun SpellName(modifier: Modifier) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                // Reading currentSpell.value here means a new Spell assigned by the owner
+                // makes this text show its nome.
+                Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(weight = 1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Reading currentSpell.value here means a new Spell assigned by the owner
-                    // makes this text show its nome.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        fontWeight = FontWeight.Bold,
-                        text = currentSpell.value.nome,
-                        fontSize = 42.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                        .padding(8.dp),
+                    fontWeight = FontWeight.Bold,
+                    text = currentSpell.value.nome,
+                    fontSize = 42.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+        @Composable
+        private fun DuelControls(modifier: Modifier) {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = message.value,
                     textAlign = TextAlign.Center,
@@ -133,9 +179,6 @@
                     modifier = Modifier
                         .padding(8.dp)
                 )
-
-                // The footer is drawn last, inside the same Column, under the points line.
-                bottom()
             }
         }
     }
